Pages opened without a fixed title show an empty header. A "vs_live" page opened without a "title" argument, and every page opened with an unrecognised type, leaves the title bar blank while the web content loads. The unrecognised type also ignores any "title" argument the caller supplies.

In these cases the header should show the caller's title when one is given. Otherwise it should follow the title of the page being displayed, including pages reached by following links. The "help" and "update_his" headers keep their fixed texts, and a bare URL should never appear as a title.

Today initData sets the header in four ways. "help" uses the fixed bangzhu string and "update_his" the fixed yegi_ihtidarlar string. "vs_live" uses whatever "title" argument arrived. Everything else calls title_tv.setText(""). Nothing ever looks at the page itself. A "vs_live" caller that omits the title gets an empty header, and so does every caller of the default branch. That holds even when the default-branch caller put a "title" into the bundle, because that branch never reads it.

The web view already knows a good title: the document title of the page it loaded. Tencent's X5 SDK, which the file already uses for WebView, WebViewClient and WebSettings, has a WebChromeClient with onReceivedTitle(WebView, String). That is the natural hook. It fires on the UI thread once the page's title is known, and again after every navigation. That matters in the default branch, where shouldOverrideUrlLoading returns false and links stay inside this web view.

The behaviour I want has two layers. A title from the caller always wins. Only when the caller gives none does the header follow the page. For the default branch, I will read arguments.getString("title", "") the same way the vs_live branch already does. I set that text, and if it is empty I hook up the page title. For vs_live I keep the existing title_tv.setText(stitle) and add the same fallback when stitle is empty. "help" and "update_his" are untouched; their fixed texts stay as they are.

I will put the listener in a small private helper next to setSettings. The helper installs the chrome client and is called only from those two fallback paths. I considered installing a WebChromeClient unconditionally in initView, right after the web view is added to the container. I am not doing that. X5WebView is a project class that probably configures itself in its constructor, and it may well set its own chrome client for progress or similar. Replacing that client on every page, including "help" and "update_his" where the title is fixed anyway, would risk changing behaviour for no gain. Installing it only where the title is actually wanted limits the footprint. Whether X5WebView sets a chrome client of its own still has to be checked. If it does, those fallback pages would lose it, and the helper would need to extend that client instead.

I also considered keeping a boolean field and always installing the client, with the flag deciding whether to update. That adds state the helper approach does not need. The decision is already known at the moment initData picks the branch, so calling the helper there is simpler.

The tricky part is which titles to ignore. A WebView commonly reports the URL as the title when a document has no title element, and sometimes before the real title arrives. Showing "https://…" in the header is worse than showing nothing. The callback therefore trims the string and skips it if it is empty, starts with "http", starts with "about:" (covering about:blank), or equals view.getUrl(). The "http" prefix test is deliberately blunt. It would also suppress a real page titled "http basics", but that is an unlikely title for these pages, and the same prefix test is already used in the update_his branch to recognise URLs. When a title is skipped, the header keeps whatever it showed before rather than being cleared. So a page without a title after a titled one leaves the previous title in place. I accept that over flicker.

Take a "vs_live" bundle with url "https://…/live/12" and no title. Today the header is "" for the lifetime of the fragment. With the new lines it is "" until the page reports its title. If the document's title is "Final Round", the header then reads "Final Round". If the document has no title and X5 reports "https://…/live/12" instead, the callback ignores it and the header stays "".

Now a bundle with an unknown type, url "rules.html" and title "Rules". Today the header is "", and setSettings plus Constants.getUrl run as before. With the new lines the header reads "Rules" immediately. No chrome client is installed, because the caller's title is not empty, and the page's own title never overrides it. The URL handling, logging and setSettings call are unchanged, and loadUrl still comes last.

Lifetime needs care. onDestroyView already stops loading, removes the view from WebContainer, destroys it and nulls contentWeb before super runs. A title callback that is still in flight during teardown could touch title_tv after the view hierarchy is gone. I will clear the chrome client with setWebChromeClient(null) as the first step inside the existing contentWeb != null block, before stopLoading. The callback itself also returns early when title_tv or the title is null. The null client is only set when contentWeb exists, so the existing guard covers it. Passing null to setWebChromeClient is the standard way to detach a client, and it is harmless when none of ours was installed.

Callers will see two differences. Default-branch callers that already put a "title" in the bundle will now see it. Callers with no title will see the page's title where they used to see a blank. The title argument is read with a default of "", so callers that pass no "title" key are treated the same as callers that pass an empty one. Existing vs_live callers that pass a title see exactly what they see today. I change no argument keys and no type strings, so every caller that builds the bundle today keeps working. UpdateHistory uses "update_his", and RoomCodeFragment, HelpFragment and the rest probably use one of the existing types or fall into the default branch. The tests that wait for the fragment to be on top with a non-null view are unaffected, since initView and the loading order do not change.

The file's header comment describes each branch. It says "vs_live" loads with a caller-supplied title and implies the other branches ignore titles, so I will extend it to say that vs_live and unknown types fall back to the page's own title when none is supplied. The new import is com.tencent.smtt.sdk.WebChromeClient, placed alphabetically before WebSettings. The helper will be written in the file's style: four-space indentation, an anonymous inner class with @Override, and a short comment explaining why only these branches get the client.

A test should pin three things. First, a default-type bundle with a "title" shows that title and does not change it after the page loads. Second, a vs_live bundle without a title ends up showing a document title served by a local page. Third, a page without a title element leaves the header empty instead of showing its URL. A further check that "help" still shows the bangzhu string after load would guard against the client leaking into the fixed-title branches.

@@ -4,7 +4,9 @@
  * initData runs, because initData loads into it. The "type" argument picks the branch. "help" and
  * any unknown type pass the url through Constants.getUrl and apply setSettings. "update_his"
  * prefixes relative paths with Constants.BASE_RES. "vs_live" loads the url as given with a
- * caller-supplied title. onDestroyView tears the web view down.
+ * caller-supplied title. "vs_live" and unknown types show the "title" argument when it is given;
+ * when it is empty the header follows the loaded page's own title instead, ignoring titles that
+ * are just a URL. onDestroyView tears the web view down.
  */
 package com.dorvidor.sinzar.fragment;
 
@@ -20,6 +22,7 @@
 import com.dorvidor.sinzar.utils.Constants;
 import com.dorvidor.sinzar.view.X5WebView;
 import com.dorvidor.sinzartv.utils.MyLogger;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -77,14 +80,42 @@
             String realUrl = arguments.getString("url", "");
             String stitle = arguments.getString("title", "");
             title_tv.setText(stitle);
+            if (stitle.isEmpty()) {
+                followPageTitle();
+            }
             contentWeb.loadUrl(realUrl);
         }else {
-            title_tv.setText("");
+            String stitle = arguments.getString("title", "");
+            title_tv.setText(stitle);
             String webUrl = Constants.getUrl(arguments.getString("url", ""));
             MyLogger.printStr("webUrl=" + webUrl);
             setSettings();
+            if (stitle.isEmpty()) {
+                followPageTitle();
+            }
             contentWeb.loadUrl(webUrl);
         }
+    }
+
+    private void followPageTitle() {
+        // Only branches without a caller-supplied title get this chrome client, so pages with a
+        // fixed title keep whatever client the web view sets up itself.
+        contentWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title_tv == null || title == null) {
+                    return;
+                }
+                String trimmed = title.trim();
+                // A page without a <title> reports its URL instead; keep the current header then.
+                if (trimmed.isEmpty() || trimmed.startsWith("http") || trimmed.startsWith("about:")
+                        || trimmed.equals(view.getUrl())) {
+                    return;
+                }
+                title_tv.setText(trimmed);
+            }
+        });
     }
 
     private void setSettings() {
@@ -136,6 +167,8 @@
         // Stops loading, detaches the view from the container and destroys it before super runs.
         // contentWeb is then nulled so a later call does not reuse the destroyed view.
         if (contentWeb != null) {
+            // Detach the title listener first so a late callback never reaches a torn-down view.
+            contentWeb.setWebChromeClient(null);
             contentWeb.stopLoading();
             if (WebContainer != null) {
                 WebContainer.removeView(contentWeb);
